The Mas screen always uses a fixed 400 by 200 panel. When the scaled game window is smaller than that, for example at a large GUI scale or in a small window, the panel is still centred on its full size. Its top-left part then ends up off screen, and so does the "MelbeNor" label near its bottom-left corner. The screen should fit into whatever window it gets. When the window is large enough, nothing should change. When it is too small, the panel should stay on screen and the label should stay visible.

Today the constructor sets f_97726_ and f_97727_ to 400 and 200 and never changes them. m_7286_ passes each of them twice to m_93133_: once as the size of the region to draw and once as the size of the texture image. m_7027_ draws the label at the fixed offset 3, 184. Nothing in m_7856_ looks at how big the window is. Before the override adds its key-repeat call, it only defers to super.

The base class probably centres the panel by subtracting the image size from the window size and halving the result. When the window is smaller, that produces negative offsets in f_97735_ and f_97736_.

Take a scaled window of 284 by 160. Under the present lines the offsets come out as (284 − 400) / 2 = −58 and (160 − 200) / 2 = −20. The background starts 58 pixels left of the window edge and 20 pixels above it. The label lands at screen x −55, so it is never seen.

With a 427 by 240 window the offsets are 13 and 20. Everything fits, and that case must stay exactly as it is.

The fix I want is to shrink the panel to the window before the base class lays it out. The panel then always starts inside the window. m_7856_ runs again whenever the window is resized, so I can recompute the size there every time from the full texture size. I will not reuse whatever the last call left behind.

The key point is that the texture stays a 400 by 200 image no matter how much of it is shown. The coupling that the constructor comment describes has to be broken. The drawn region keeps following f_97726_ and f_97727_, while the texture size comes from two fixed constants. With the panel cropped, m_93133_ then shows the top-left part of the image at its true pixel scale rather than sampling a resized texture.

The label is in the same situation. Its row at 184 is 16 pixels above the bottom of a 200-pixel panel. I will tie it to the bottom of the visible panel instead, so a cropped height moves it up rather than cutting it off. With the full height the result is still 184.

I considered two other approaches. One is to clamp the two offsets to zero after super has run. That keeps the top-left corner visible, but the panel keeps its full 200-pixel height. In the 160-pixel window the label row would then sit at 184, below the window's bottom edge, so it only moves the problem.

The other is to scale the whole screen down through the pose stack. That would misplace anything the base class draws or hit-tests at unscaled positions, such as slots or the outside-click check. Cropping only changes the two size fields that those parts probably already read.

For the same 284 by 160 window, the new lines set the sizes to 284 and 160 before super.m_7856_ runs. The centring then yields offsets of 0 and 0. The background shows the top-left 284 by 160 pixels of the texture. The label is drawn at 3, 144.

For the 427 by 240 window, both Math.min calls return 400 and 200. The offsets and the label position are the same as today.

The width and height fields the new lines read are probably filled in by the base screen before it calls m_7856_. It is worth confirming that they are already current on a resize, not only on the first open.

There are some edge cases. A window narrower than 3 pixels or shorter than 16 would push the label partly off the panel. That is harmless, and such windows are not usable anyway. A zero-sized window gives an empty region, and m_93133_ simply draws nothing.

The key-repeat pairing between m_7856_ and m_7379_ is untouched. The escape handling in m_7933_ is untouched. The texture binding and blend state calls in m_7286_ keep their order.

The constructor comment and the comment in m_7027_ both describe fixed 400 by 200 figures and need rewording. The new constants need a short note saying that they describe the image itself.

A test should pin down three window sizes. At 427 by 240 the offsets must be 13 and 20 and the label row 184. At 284 by 160 the offsets must be 0 and 0, with 284 by 160 drawn from a 400 by 200 texture and the label row 144. A resize from the small window back to the large one must restore the full size.

@@ -39,10 +39,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are read back in m_7286_, where each is passed twice to m_93133_;
-		// changing one changes both of its uses in that call.
-		this.f_97726_ = 400;
-		this.f_97727_ = 200;
+		// Start at the full texture size; m_7856_ shrinks these to the window when it is smaller,
+		// and m_7286_ draws only that much of the texture while still reading it at its full size.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	/**
@@ -50,6 +50,14 @@
 	 * call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("abitofeverything:textures/screens/mas.png");
+	/**
+	 * Pixel size of the texture image; m_93133_ always samples it at this size, even when the
+	 * panel is cropped to fit a small window.
+	 */
+	private static final int TEXTURE_WIDTH = 400;
+	private static final int TEXTURE_HEIGHT = 200;
+	/** Distance of the label's top from the bottom edge of the visible panel. */
+	private static final int LABEL_BOTTOM_OFFSET = 16;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,7 +74,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Draw only the visible part of the panel, but keep the texture at its real size so a
+		// cropped panel shows the image at its true scale instead of a stretched copy.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -89,9 +99,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// super.m_7027_ is not called, so this single fixed string at offset 3, 184 inside the 400
-		// by 200 area is the only text passed to the font here.
-		this.f_96547_.m_92883_(poseStack, "MelbeNor", 3, 184, -16724788);
+		// super.m_7027_ is not called, so this single fixed string is the only text passed to the
+		// font here. It sits 3 pixels from the left and LABEL_BOTTOM_OFFSET above the bottom of the
+		// visible panel, which is 184 when the full 200-pixel height fits.
+		this.f_96547_.m_92883_(poseStack, "MelbeNor", 3, this.f_97727_ - LABEL_BOTTOM_OFFSET, -16724788);
 	}
 
 	@Override
@@ -104,6 +115,11 @@
 
 	@Override
 	public void m_7856_() {
+		// Fit the panel into the window before super lays it out, so super centres a panel that
+		// fits instead of pushing its top-left corner off screen when the window is smaller.
+		// Recomputed from the texture size on every call, so growing the window restores it.
+		this.f_97726_ = Math.min(TEXTURE_WIDTH, this.f_96543_);
+		this.f_97727_ = Math.min(TEXTURE_HEIGHT, this.f_96544_);
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
